When a transcoding job cannot be found right after it was submitted, the error reads as if the client had asked for an unknown job. On both creation routes it should say that the job was already submitted, for which input, and that resubmitting may duplicate work.

Both creation routes call transcode first and look the job up afterwards with findJob. If that lookup comes back empty, the EntityNotFoundException says only that the job with that ID was not found. That text would suit a request for an existing job, but here the client sent media to transcode and has never seen the ID. Nothing tells it that transcode already returned normally, so the natural reaction is to send the request again, which probably starts the same work twice.

I keep the exception type and its first argument, because whatever turns it into a response probably depends on them. Only the text grows, and it still begins with the present wording, so anything matching on that start keeps matching. Retrying the lookup is another option, but the comment above it says the job must be findable as soon as transcode returns, and waiting would hide a breach of that rule. Both routes need the same sentence, so it belongs in one small private method that takes the ID and the input locations as text.

Take a job ID of 42 and the input a.mp4. Today the message is "Job with ID '42' not found". Afterwards it is "Job with ID '42' not found right after it was submitted for [a.mp4]; it may still be running, so check before submitting again". A JSON body with inputs a.mp4 and b.mp4 gives [a.mp4, b.mp4], joined the same way as in the log line of that route. I write "may" because an empty lookup does not show what state the work is in.

The text is built inside the orElseThrow supplier, so a successful request never assembles it and still gets its created response. A test should have findJob return an empty Optional on each route and check that the message holds the ID and every input location, with one JSON case using two inputs.

@@ -66,7 +66,8 @@
         final var jobId = this.transcodingService.transcode(input, outputDef);
         // The job must be findable as soon as transcode returns; otherwise the lookup fails and no
         // model is built.
-        final var job = this.repository.findJob(jobId).orElseThrow(() -> new EntityNotFoundException(jobId, "Job with ID '" + jobId + "' not found"));
+        final var job = this.repository.findJob(jobId).orElseThrow(
+                () -> new EntityNotFoundException(jobId, submittedJobNotFound(jobId, uri)));
         return ResponseEntities.<EntityModel<JobResource>>created(this.jobResourceAssembler.toModel(JobDelegate.fromV2(job)));
     }
 
@@ -79,7 +80,18 @@
         // Only the input URIs are logged, joined with commas.
         log.info("Received request to transcode [{}]", String.join(", ", payload.input().uri()));
         final var jobId = this.transcodingService.transcode(payload.input(), payload.output());
-        final var job = this.repository.findJob(jobId).orElseThrow(() -> new EntityNotFoundException(jobId, "Job with ID '" + jobId + "' not found"));
+        final var job = this.repository.findJob(jobId).orElseThrow(() -> new EntityNotFoundException(jobId,
+                submittedJobNotFound(jobId, String.join(", ", payload.input().uri()))));
         return ResponseEntities.<EntityModel<JobResource>>created(this.jobResourceAssembler.toModel(JobDelegate.fromV2(job)));
     }
+
+    /**
+     * Describes a job that was handed to the transcoding service but cannot be loaded. The client
+     * has not seen the ID before, so the text also names the input and warns against blindly
+     * sending the request again.
+     */
+    private static String submittedJobNotFound(Object jobId, String inputUris) {
+        return "Job with ID '" + jobId + "' not found right after it was submitted for [" + inputUris
+                + "]; it may still be running, so check before submitting again";
+    }
 }
